Rows in the task progress list show only a title and a bar, so users cannot tell how far along a task is. A bar that is half or two-thirds full looks much the same, especially on small screens. Please add an option, off by default, that puts the percentage after the title of each row that is in progress, for example "Download 45%". The number must never go below 0% or above 100%. Rows that are not in progress keep their plain title. Turning the option on or off should redraw the list without the caller having to do it.

Today getView fetches the item with items.get(index) and passes item.text straight to titleView.setText. Then, if item.inProgress is true, it makes the bar visible and calls setProgress(item.progress) on a bar whose max was set to 100 when the row was inflated. The only sign of progress is therefore the bar's fill. The row layout has just the two views, text_title and progress_bar, so there is nowhere else to put a number. Adding it to the title is the one change that needs no new layout.

I keep the text in one small method that builds the title from a ProgressItem, and getView calls it where it now passes item.text. That leaves the reuse logic through ProgressViewHolder as it is. Each row's title is rebuilt on every getView call, so a recycled row never keeps a stale percentage from the item it showed before. When the option is off, or the item is not in progress, the method returns item.text unchanged. Callers who never turn the option on therefore see exactly the same rows as today.

The option is a plain boolean field that starts false, set through a public setter. I thought about adding a constructor parameter, but BaseActivity creates the adapter with new TaskProgressAdapter(this, recordItems), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets the activity switch the option at any time. I also add a matching getter so the activity can read the current state back.

setData deliberately does not call notifyDataSetChanged, and its javadoc says so. A display option is different: nothing else will trigger a redraw, and the task asks that toggling redraw the list. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs nothing. Like every adapter call, the setter is meant to run on the UI thread.

Bounds need care. The bar itself clamps whatever setProgress receives to its 0 to 100 range, so a progress of 130 just shows a full bar today. A text built from the raw value would read "130%", or "-5%" for a negative value, and the row would contradict its own bar. I clamp to 0 and 100 before formatting, so the text and the bar always agree.

Take an item with text "Download", progress 45 and inProgress true. With the present lines the row shows "Download" and a bar at 45. With the new lines and the option off, it still shows "Download". With the option on, it shows "Download 45%". If progress is 130 and the option is on, the bar is full and the title reads "Download 100%". An item with inProgress false and progress 80 keeps the title "Download" and a hidden bar, whatever the option says.

item.text is probably a String or another CharSequence, since it goes straight into setText. The builder returns a CharSequence and joins with string concatenation, which works for either. If text is null, plain concatenation would print "null 45%", so in that case I return only the percentage. Returning item.text untouched when no suffix applies keeps any styled text the items might carry. The header comment at the top of the file describes what a row shows, so I extend it to mention the optional percentage and that it is off by default.

A test should pin down the following. With the option off, the title equals item.text for both in-progress and idle items. With it on, an in-progress item gets a space, the clamped number and a percent sign. Idle items never get a suffix. Values below 0 and above 100 clamp to 0% and 100%. A null text yields just the percentage. Calling the setter with the value it already holds does not notify observers, while a real change does. It is also worth checking that a row first built with the option on and then rebound to an idle item loses its suffix.

@@ -3,7 +3,8 @@
  * It copies the caller's SparseArray into its own array in the constructor and in setData, so
  * adding or removing keys in the caller's array has no effect until setData runs. The ProgressItem
  * objects are shared, not copied. getView reuses rows through ProgressViewHolder and hides the bar
- * for items that are not in progress.
+ * for items that are not in progress. Rows in progress can optionally show the percentage after the
+ * title; this is off by default.
  */
 package com.pribelix.qdhd.ui.base;
 
@@ -40,6 +41,8 @@
 	
 	LayoutInflater inflater;
 	SparseArray<ProgressItem> items = new SparseArray<ProgressItem>();
+	// When true, rows in progress show the percentage after the title.
+	boolean showPercent = false;
 	
 	@Override
 	public int getCount() {
@@ -81,7 +84,7 @@
 		// The lookup is by key, so keys must run from 0 to count-1: with keys 0, 1, 2, row 1 shows
 		// the item for key 1, but with keys 1 and 2, row 0 finds no item.
 		ProgressItem item = items.get(index);
-		viewHolder.titleView.setText(item.text);
+		viewHolder.titleView.setText(buildTitle(item));
 		
 		if (item.inProgress) {
 			// Visibility is switched only when it differs, in both directions, so a recycled row
@@ -101,6 +104,42 @@
 	}
 	
 	/**
+	 * Turns the percentage after the title on or off. Unlike setData, this redraws the list itself,
+	 * but only when the setting actually changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+	
+	/**
+	 * Builds the row title. Items that are not in progress, and all items while the option is off,
+	 * keep their plain text. The percentage is clamped to 0–100 so it matches the bar.
+	 */
+	CharSequence buildTitle(ProgressItem item) {
+		if (!showPercent || !item.inProgress) {
+			return item.text;
+		}
+		int percent = item.progress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (item.text == null) {
+			return percent + "%";
+		}
+		return item.text + " " + percent + "%";
+	}
+	
+	/**
 	 * Replaces the contents without calling notifyDataSetChanged, so the caller must call it for
 	 * the list to redraw.
 	 */
